Some dialog helpers crash when a caller passes 0 as the title or message resource id, while others accept 0 and simply leave that part out. The plain OK alert, the yes/no dialog, the dismiss-only dialog, and the message of the non-cancelable dialog all pass the id straight to the builder, so an id of 0 throws a resource lookup exception. Every dialog builder here should treat 0 the same way: show no title or no message instead of failing. Dialogs that get real ids must look exactly as they do today.

Several methods already follow a rule: a resource id of 0 is never valid, so it means "no title". `showConfirmDialog`, `showTwoButtonDialog` and `showMessageTwoButtonDialog` check `titleResId != 0`, and the first two check `msgResId != 0` too, before resolving the string. An empty string goes to the builder otherwise. Four places break that rule. `showAlertDialog`, `showYesNoDialog` and `showDismissDialog` call `setTitle(titleResId)` and `setMessage(msgResId)` on the builder directly. `showNonCancelableDialog` guards its title but passes `msgResId` straight to `setMessage`, and its comment admits the message must be a real resource.

The builder's int overloads resolve the id at once through the context's `getText`. An id of 0 has no resource behind it, so the call throws a resources-not-found exception inside the builder chain. No dialog appears, and the caller's code path dies with it. Take `showAlertDialog(activity, 0, R.string.login_out_fail)` as an example. Today it throws at `setTitle(0)`. With the fix it shows an alert with the failure message and no title bar. Likewise, `showNonCancelableDialog(activity, R.string.hint, 0, positive, listener)` throws at `setMessage(0)` today. After the fix it shows the hint title and the button, and no message text.

The siblings resolve with `context.getResources().getString(...)`. I resolve with `context.getText(...)` into a `CharSequence` instead. The int overloads that these four methods use today also go through `getText`. That keeps any styling in a string resource, such as bold spans, which `getString` would strip. So for every non-zero id the dialog shows the same text it shows now. The builder probably resolves against a themed wrapper of the same context, but the resources are the same, so the text matches. Defaulting to `""` mirrors the siblings. `setTitle` and `setMessage` both accept a `CharSequence`, so nothing else in the chains has to change.

I could push all of this into one shared private helper and route the three already-correct methods through it as well. That would touch methods that are not broken and widen the change for no gain to callers. Inlining the same check in each broken method matches how the file already handles it. Each method stays readable on its own, and the fix stays limited to the places that fail.

One edge case needs care. In the three methods that set `ic_dialog_alert`, an empty title means the platform's alert layout probably hides the whole title panel, and the icon goes with it. That is acceptable. A caller passing 0 asks for no title, and today that caller gets a crash, not an icon. With a real title id, the icon and title show as before. Cancelability, button texts and listeners stay exactly as they are in each chain. `showYesNoDialog` stays cancelable, and `showDismissDialog` keeps its non-cancelable "确定" button with `DismissClickListener`.

Comments need updating too. The remark in `showNonCancelableDialog` that the message "must be a real resource" becomes false and needs rewording to say both ids allow 0. In `showDismissDialog` and `showYesNoDialog` I add a short note to the existing comments so the 0 rule is stated where the check happens. For `showAlertDialog` a one-line comment before the checks does the same.

Every existing caller passes real string ids, such as `R.string.hint` with `R.string.login_out_fail`, `R.string.please_open_gps` or `R.string.book_add_contacts_tel_error`. Those calls therefore compile unchanged and show the same dialogs. No signature changes and no public name changes.

A test should pin down both sides of the rule for each of the four methods. With a real title id and a real message id, the shown dialog carries exactly those texts, including a styled resource unchanged. With 0 for the title, the dialog shows without a title and without throwing. With 0 for the message, the dialog shows its title and buttons and an empty message. For the two non-cancelable methods, the test should also check that the dialog still refuses the back key after the change.

@@ -64,12 +64,20 @@
 	 */
 	public static void showAlertDialog(Context context, int titleResId,
 			int msgResId) {
+		// As in the other builders, 0 means "no title" or "no message" and leaves "".
+		CharSequence title = "", msg = "";
+		if (titleResId != 0) {
+			title = context.getText(titleResId);
+		}
+		if (msgResId != 0) {
+			msg = context.getText(msgResId);
+		}
 		Dialog dialog = null;
 		dialog = new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(titleResId)
+				.setTitle(title)
 				.setPositiveButton(android.R.string.ok, null)
-				.setMessage(msgResId).create();
+				.setMessage(msg).create();
 		dialog.show();
 	}
 
@@ -149,15 +157,23 @@
 	public static void showYesNoDialog(Context context, int titleResId,
 			int msgResId, android.content.DialogInterface.OnClickListener okClickListener,
 			android.content.DialogInterface.OnClickListener cancelClickListener) {
+		// The same 0 rule applies to both the title and the message.
+		CharSequence title = "", msg = "";
+		if (titleResId != 0) {
+			title = context.getText(titleResId);
+		}
+		if (msgResId != 0) {
+			msg = context.getText(msgResId);
+		}
 		Dialog dialog = null;
 		// Unlike the other builders this one is cancelable, so back can dismiss it without calling
 		// either listener.
 		dialog = new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(titleResId)
+				.setTitle(title)
 				.setPositiveButton(R.string.dialog_ok, okClickListener)
 				.setNegativeButton(R.string.dialog_cancel, cancelClickListener)
-				.setMessage(msgResId).setCancelable(true).create();
+				.setMessage(msg).setCancelable(true).create();
 		dialog.show();
 	}
 	
@@ -258,14 +274,22 @@
 	 *            资源文件id
 	 */
 	public static void showDismissDialog(Context context, int titleResId, int msgResId) {
+		// The same 0 rule applies to both the title and the message.
+		CharSequence title = "", msg = "";
+		if (titleResId != 0) {
+			title = context.getText(titleResId);
+		}
+		if (msgResId != 0) {
+			msg = context.getText(msgResId);
+		}
 		Dialog dialog = null;
 		// The dialog is not cancelable, so the button, which only dismisses, is the only way to
 		// close it.
 		dialog = new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(titleResId)
+				.setTitle(title)
 				.setPositiveButton("确定", new DismissClickListener())
-				.setMessage(msgResId).setCancelable(false).create();
+				.setMessage(msg).setCancelable(false).create();
 		dialog.show();
 	}
 	
@@ -289,10 +313,14 @@
 			title = context.getResources().getString(titleResId);
 		}
 		
-		// The title allows 0, but the message id goes straight to setMessage and must be a real
-		// resource.
+		// The same 0 rule applies to the message as to the title.
+		CharSequence msg = "";
+		if (msgResId != 0) {
+			msg = context.getText(msgResId);
+		}
+		
 		Dialog dialog = new AlertDialog.Builder(context).setTitle(title)
-				.setPositiveButton(positive, okListener).setMessage(msgResId)
+				.setPositiveButton(positive, okListener).setMessage(msg)
 				.setCancelable(false).create();
 		dialog.show();
 	}
